Slide indices handed to the Show document API are never checked. With three slides, selectSlide(5), showSlide(-1), getView(3) or selectRange(1, 3) pass the bad index straight into the document model. What happens then depends on the model: a missing slide may end up in the selection or in a view handle, or an unclear error may come from deep inside it. firstSlide on a document with no slides has the same problem.

An index outside 0 to slide count minus one should fail early and clearly, and leave the selection alone. firstSlide on an empty document should do nothing. Valid calls and reversed ranges keep their current behaviour.

The index-taking methods of this adapter all do the same thing. They call document.getShowDocument().getSlide(index) and use whatever comes back. showSlide passes the result to the base pane's slide selection. getView wraps it in a new ShowDocumentHandle. selectRange loops from from to to, collects every slide into a list, and then calls select with the list and its first element. None of them compares the index with getSlideCount(). firstSlide and selectSlide only check that document is not null before going through showSlide, so they inherit the gap.

I do not know for sure what getSlide does with an index past the end or below zero. It probably either returns null or throws from inside the document model. Either result is bad here. A null slide would be handed to the selection or wrapped in a view handle, and the failure would show up much later, far from the call that caused it. An exception from the model would name an internal list and index rather than the API call the caller made. In both cases the caller gets no clear report that the index was wrong.

Take a document with three slides. Today selectSlide(5) calls showSlide(5), which calls getSlide(5) and selects whatever that returns. After the fix, showSlide first checks the index against the slide count and throws IndexOutOfBoundsException with the message "Slide index 5 out of range, slide count is 3". select is never called, so the current selection stays as it was. For selectRange(1, 3) on the same document, the present loop asks for slides 1, 2 and 3, and the last request is out of range. With the fix, the check on the upper end fails before the loop runs. Nothing is collected and nothing is selected.

I put the check in one private helper placed next to getSlideCount, because it is built on the slide count. It reads the count once and rejects any index below 0 or at or above the count. The message names both the index and the count, so the caller can see at once which side was violated. IndexOutOfBoundsException is the natural choice: it is what java.util.List throws for the same mistake, and callers of an index-based API will expect it.

I considered clamping the index into range instead, so that selectSlide(5) would select the last slide. I decided against it. A wrong index is almost always a caller bug, and silently selecting a different slide hides that bug while still changing the selection. I also considered having selectRange return false on a bad range, since it already returns a boolean. But its false already means "the range was empty". Giving it a second meaning would make the result ambiguous, and showSlide and selectSlide have no return value to signal with anyway.

In showSlide the check goes at the top, before getSlide is called. firstSlide and selectSlide both reach the selection only through showSlide, so one check covers all three entry points. I do not repeat it in selectSlide. I also rewrite the showSlide comment so it states that an out-of-range index throws and leaves the selection untouched.

In selectRange I validate both ends, and only when from is not greater than to. If both ends name existing slides, every index between them does too, so checking the two ends is enough. Checking before the loop means the call either selects the whole range or fails with no effect. The reversed case stays exactly as it is documented: selectRange(3, 1) still builds an empty list, passes it with null to select, and returns false. I extend the method comment to describe the new failure case next to the existing description of the reversed one.

getView gets the same check before it wraps the slide. That way a handle can only wrap a real slide, and indexOf later receives a meaningful slide. indexOf itself stays as it is, since it takes a handle and not an index. createView and getActiveView also stay unchanged, because they work with the current slide and not with a caller-supplied index.

firstSlide needs its own change. With the check in showSlide, calling firstSlide on a document with no slides would now throw, because index 0 is not below a count of zero. Moving to the first slide of an empty document should simply do nothing, just as firstSlide already does nothing when there is no ShowDocument. So its condition becomes document not null and slide count greater than zero. The && short-circuits, so getSlideCount is only called when document is present. I update its comment to say the empty case does nothing.

I also add a sentence to the class header. It already explains which methods assume the document is present, and it should now state the index contract in the same place: indices given to getView, selectRange, selectSlide and showSlide must lie between 0 and the slide count minus one, or IndexOutOfBoundsException is thrown before the selection changes.

Existing callers are not affected. The usage I know of works on a three-slide document. It calls firstSlide, selectSlide(2) and selectRange(0, 1), all of which are in range, and then inserts a slide through createView and checks the count and indices. All of these calls behave as before. nextSlide and previousSlide go through ShowMenuActions without an index, so they are outside this change.

A test should pin down the following. selectSlide(-1), selectSlide(count) and getView(count) each throw IndexOutOfBoundsException. selectRange(0, count) throws, and afterwards the previous selection is still in place. selectRange(2, 1) still returns false. firstSlide on a document whose slides have all been removed returns quietly. The boundary indices 0 and count minus one must still be accepted by every method.

@@ -4,7 +4,9 @@
  * through the slide selection of the document's base pane. Properties and refresh go to the
  * application itself. The document field is set only when the application is a ShowDocument. Most
  * methods do nothing or return false without it, while the view, slide-count, index and range
- * methods assume it is present.
+ * methods assume it is present. Slide indices given to getView, selectRange, selectSlide and
+ * showSlide must lie between 0 and the slide count minus one; otherwise IndexOutOfBoundsException
+ * is thrown before the selection changes.
  */
 package com.tf.show.api;
 
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Goes through showSlide with index 0, so slide 0 becomes the sole selection.
+     * Goes through showSlide with index 0, so slide 0 becomes the sole selection. Does nothing when
+     * the document has no slides, so an empty document does not raise IndexOutOfBoundsException.
      */
     public void firstSlide() {
-        if (document != null) {
+        if (document != null && getSlideCount() > 0) {
             showSlide(0);
         }
 
@@ -166,7 +169,12 @@
         return wrapView(document.getIBasePane().getCurrentSlide());
     }
 
+    /**
+     * index must name an existing slide, or IndexOutOfBoundsException is thrown and no handle is
+     * created.
+     */
     public ViewApi getView(int index) {
+        checkIndex(index);
         return wrapView(document.getShowDocument().getSlide(index));
     }
     
@@ -180,6 +188,18 @@
 
     public int getSlideCount() {
         return document.getShowDocument().getSlideCount();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing slide, that is, lies between
+     * 0 and getSlideCount() - 1 inclusive. The message names the index and the slide count.
+     */
+    private void checkIndex(int index) {
+        int count = getSlideCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Slide index " + index + " out of range, slide count is " + count);
+        }
     }
 
     /**
@@ -195,9 +215,15 @@
      * Collects the slides from index from through index to, inclusive, and passes the first one as
      * the second argument of select. For example, from 2 and to 4 selects slides 2, 3 and 4 and
      * returns true. When from is greater than to, the list is empty, null is passed and the method
-     * returns false.
+     * returns false. When from is not greater than to, both ends must name existing slides, or
+     * IndexOutOfBoundsException is thrown before any slide is collected and the selection is left
+     * as it was.
      */
     public boolean selectRange(int from, int to) {
+        if (from <= to) {
+            checkIndex(from);
+            checkIndex(to);
+        }
         List<Slide> range = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             range.add(document.getShowDocument().getSlide(i));
@@ -213,10 +239,12 @@
     }
     
     /**
-     * Replaces the selection with the single slide at index. firstSlide and selectSlide reach this
-     * method only after their own document null check.
+     * Replaces the selection with the single slide at index. index must name an existing slide, or
+     * IndexOutOfBoundsException is thrown and the selection is left as it was. firstSlide and
+     * selectSlide reach this method only after their own document null check.
      */
     public void showSlide(int index) {
+      checkIndex(index);
       Slide slide = document.getShowDocument().getSlide(index);
       document.getBasePane().getSlideSelection().select(slide);
     }
